The three Virtual Center monitoring list endpoints always return every Virtual Center in one response. A client that shows a few entries at a time, or wants small responses, has to take the whole list and cut it up itself.

Let callers ask for part of a list with the optional query parameters `page` (counted from 1) and `size`. `size` alone means the first page, and a page past the end is an empty list. `page` without `size`, or a value below 1, is answered with 400. Requests with neither parameter must behave as today. The API documentation should describe all this.

The three list handlers, listVirtualCenterMonitors, listVirtualCenterMonitorsV2 and listVirtualCenterMonitorsV3, take no arguments and return whatever the service hands back. There is no way for a request to say that it wants less than everything. A query string such as size=2 binds to nothing in these signatures, so the client still receives the full list.

That matters because the payload grows with the environment. Each entry is a monitoring model for one Virtual Center, which probably carries nested detail, and a dashboard showing two or three rows at a time pays for all of them on each poll. The three endpoints have the same shape and the same limitation, so I want them to gain the same ability together, with one set of rules.

The natural place for this is the controller. The service calls used here take no arguments, and I do not want to assume a paged variant on the service. The controller already holds the complete list just before returning it, so cutting out a range there is enough to shrink the response. The honest limit is that the service still gathers data for every Virtual Center; this saves transfer and client work, not collection work.

I consider letting the client name the Virtual Centers it wants through a list of ids instead. The single-item lookups could serve that, but the header comment names them only for the V2 and V3 models, so the V1 list would be left out, and a client would need the ids before it could ask. Paging works on any list whatever the model is, so one generic helper covers all three versions without touching a model getter.

Compatibility drives the choice of optional parameters. Both are declared with required = false and typed Integer, so absence arrives as null. When both are null the helper returns the service's list as it is, without copying or reordering, which is exactly what the handlers return now. The paths, the operation ids and the summaries need no change. One difference is worth knowing: a request that happens to send page or size today has them ignored, and from now on they count.

The handler methods do gain two parameters in Java. Over HTTP this is invisible, and HTTP is the contract of a REST controller, but any unit test that calls a list handler directly would have to pass two nulls. I prefer that to extra unmapped overloads, which would leave six list methods where three do the work.

The incomplete combinations need a decision. A size without a page has an obvious reading, the first page, so I accept it. A page without a size has none: I would have to invent a default size, or ignore the page and return everything. The second is the worse trap, because a client looping until it sees an empty page would get the full list every time and never stop. Answering 400 makes the mistake plain on the first call.

Values below 1 are refused in the same way. Page numbers count from 1, so page=0 is most likely a client that counts from zero, and quietly treating it as the first page would show that client the first page twice. A size of 0 would yield empty pages for ever. For the error I use ResponseStatusException with HttpStatus.BAD_REQUEST, both from the Spring libraries that already supply the mapping annotations. If the application has a catch-all exception handler, it still has to be checked that it respects the status carried by that exception.

The checks should run before any data is gathered, since there is no point in querying every Virtual Center for a request that is going to be refused. That is why the helper takes a Supplier rather than a finished list: the handlers pass service::listVirtualCenterMonitors and its siblings, and the helper only calls get once the values are known to be good. The alternative, a separate check call at the top of each handler followed by a cut at the bottom, repeats two steps in three places and is easy to forget in a fourth.

Take a service result of five entries, A to E. Under the present code page=2 and size=2 gives all five. Under the new code the start offset is (2 - 1) * 2 = 2 and the end is the smaller of 4 and 5, so the answer is C and D. With page=3 the start is 4 and the end is the smaller of 6 and 5, so the answer is E alone. With page=4 the start is 6, which is not less than 5, and the answer is an empty list.

The arithmetic needs some care. Both values are plain integers from the query string, and their product can leave the int range: page=65537 with size=65536 multiplies 65536 by 65536, which wraps to 0 in int and would return the first page. Computing the offset as a long avoids that, since even the largest int values multiplied together fit. The offset is compared with the list size before it is narrowed, so the casts to int only ever see values within the list.

I choose an empty list over an error for a page past the end, because the response body stays a bare JSON array and offers no place for a total count. A client finds the end by receiving fewer entries than it asked for, or none. Wrapping the array in an object would break existing readers. Paging also relies on the service returning its entries in the same order from call to call; it probably does, but that has to be checked, since sorting here would need model getters that these handlers do not use.

The documentation has to follow. Each list operation needs an entry for 400 beside the 200 and 401 it documents, with the schema hidden like the 401, and each parameter needs a description saying how it depends on the other. I keep those texts in constants, as the privilege notes already are, so the three versions cannot drift apart. The file header says every handler returns the service result unchanged, and comments in the handlers say the same, so those have to be corrected too.

A test should pin down, for each of the three paths, that a request without parameters returns the service's full list, that size alone gives the first page, and that a middle page, a short last page and a page past the end come out as in the five-entry example. It should also check that page alone, page=0 and size=0 each give 400 and that the service is never called for them. A case with page=65537 and size=65536 expecting an empty list guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only GET endpoints under /monitor that return Virtual Center monitoring data in
- * three model versions. Each handler passes the call straight to the injected
- * VirtualCenterMonitorService and returns its result unchanged, so all data gathering and any
- * lookup by id are left to the service. The list endpoints are "/virtual-centers" for V1,
+ * three model versions. Each handler relies on the injected VirtualCenterMonitorService, so all
+ * data gathering and any lookup by id are left to the service. Results are returned unchanged,
+ * except that a list endpoint cuts out one page when the request carries "size", with an optional
+ * "page" counted from 1. The list endpoints are "/virtual-centers" for V1,
  * "/v2/virtual-centers" for V2 and "/v3/virtual-centers" for V3. The single-item endpoints are
  * "/v1/virtual-centers/{id}", which returns the V2 model, and "/v3/virtual-centers/{id}". The v3
  * pair carries @LatestVersion, and every operation shares the same privilege text in its OpenAPI
@@ -17,6 +18,7 @@
 import com.vmware.vdi.rest.monitor.service.VirtualCenterMonitorService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -24,13 +26,18 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A rest api endpoint to interact with VirtualCenter
@@ -65,28 +72,47 @@
             "| ---- | ---- |\n" + GLOBAL_CONFIG_VIEW_NOTES + "\n" + VC_CONFIG_VIEW_NOTES;
 
     /**
+     * Paging texts shared by the three list operations, so that every version documents the same
+     * rules.
+     */
+    private static final String PAGE_NOTES = "Number of the page to return, counted from 1. Requires size. " +
+            "A page past the end is an empty list.";
+
+    private static final String SIZE_NOTES = "Maximum number of entries per page, at least 1. " +
+            "Without page, the first page is returned. Without page and size, all entries are returned.";
+
+    private static final String BAD_PAGING_NOTES = "Page is given without size, or page or size is not a number of at least 1";
+
+    /**
      * List information about all VirtualCenters in the system.
      *
-     * @return List of virtualcenter monitoring information
+     * @param page number of the page to return, counted from 1; optional, needs size
+     * @param size maximum number of entries per page; optional
+     * @return List of virtualcenter monitoring information, complete unless a page is requested
      */
     @GetMapping(value = "/virtual-centers")
     @Operation(operationId = "listVirtualCenterMonitors", summary = "Lists monitoring information related to Virtual Centers of the environment.", description = RBAC_NOTES_READ, security = {
             @SecurityRequirement(name = "Bearer")})
     @ApiResponses({
-            // Only the 200 and 401 outcomes are documented for this list call; the 401 schema is
-            // hidden, so no error body model appears in the generated docs.
-            @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-    })
-    public List<VirtualCenterMonitorInfo> listVirtualCenterMonitors() {
-        // Passes the service's V1 list through unchanged.
-        return service.listVirtualCenterMonitors();
+            // Only the 200, 400 and 401 outcomes are documented for this list call; the error
+            // schemas are hidden, so no error body model appears in the generated docs.
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = BAD_PAGING_NOTES, content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+    })
+    public List<VirtualCenterMonitorInfo> listVirtualCenterMonitors(
+            @Parameter(description = PAGE_NOTES) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_NOTES) @RequestParam(name = "size", required = false) Integer size) {
+        // Returns the service's V1 list, or the requested page of it.
+        return pageOf(service::listVirtualCenterMonitors, page, size);
     }
 
     /**
      * List information about all VirtualCenters in the system.
      *
-     * @return List of virtualcenter monitoring information
+     * @param page number of the page to return, counted from 1; optional, needs size
+     * @param size maximum number of entries per page; optional
+     * @return List of virtualcenter monitoring information, complete unless a page is requested
      */
     @GetMapping(value = "/v2/virtual-centers")
     @Operation(operationId = "listVirtualCenterMonitorsV2", summary = "Lists monitoring information related to Virtual Centers of the environment.", description = RBAC_NOTES_READ, security = {
@@ -94,11 +120,14 @@
     @ApiResponses({
             // Same response documentation as the unversioned list.
             @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-    })
-    public List<VirtualCenterMonitorInfoV2> listVirtualCenterMonitorsV2() {
-        // Returns the V2 models from the service without conversion.
-        return service.listVirtualCenterMonitorsV2();
+            @ApiResponse(responseCode = "400", description = BAD_PAGING_NOTES, content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+    })
+    public List<VirtualCenterMonitorInfoV2> listVirtualCenterMonitorsV2(
+            @Parameter(description = PAGE_NOTES) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_NOTES) @RequestParam(name = "size", required = false) Integer size) {
+        // Returns the V2 models from the service without conversion, all or one page of them.
+        return pageOf(service::listVirtualCenterMonitorsV2, page, size);
     }
 
     /**
@@ -125,7 +154,9 @@
     /**
      * List information about all VirtualCenters in the system.
      *
-     * @return List of virtualcenter monitoring information
+     * @param page number of the page to return, counted from 1; optional, needs size
+     * @param size maximum number of entries per page; optional
+     * @return List of virtualcenter monitoring information, complete unless a page is requested
      */
     @LatestVersion
     @GetMapping(value = "/v3/virtual-centers")
@@ -134,11 +165,14 @@
     @ApiResponses({
             // The documented responses mirror the older list calls.
             @ApiResponse(responseCode = "200", description = "OK"),
-            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-    })
-    public List<VirtualCenterMonitorInfoV3> listVirtualCenterMonitorsV3() {
-        // Returns the V3 list from the endpoint marked @LatestVersion.
-        return service.listVirtualCenterMonitorsV3();
+            @ApiResponse(responseCode = "400", description = BAD_PAGING_NOTES, content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+    })
+    public List<VirtualCenterMonitorInfoV3> listVirtualCenterMonitorsV3(
+            @Parameter(description = PAGE_NOTES) @RequestParam(name = "page", required = false) Integer page,
+            @Parameter(description = SIZE_NOTES) @RequestParam(name = "size", required = false) Integer size) {
+        // Returns the V3 list, or one page of it, from the endpoint marked @LatestVersion.
+        return pageOf(service::listVirtualCenterMonitorsV3, page, size);
     }
 
     /**
@@ -161,4 +195,34 @@
         // Looks up one Virtual Center by the raw id string and returns its V3 model as is.
         return service.getVirtualCenterMonitorInfoV3(id);
     }
+
+    /**
+     * Fetches a full list and returns either all of it or one page of it. The paging values are
+     * checked first, so a bad request never reaches the service.
+     *
+     * @param source supplies the full list
+     * @param page number of the page, counted from 1, or null
+     * @param size maximum number of entries per page, or null
+     * @return the list as supplied if page and size are both null, otherwise the entries of the
+     *         page, which is empty if it lies past the end
+     */
+    private static <T> List<T> pageOf(Supplier<List<T>> source, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return source.get();
+        }
+        if (size == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size is required when page is given");
+        }
+        if (size < 1 || (page != null && page < 1)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page and size must be at least 1");
+        }
+        List<T> all = source.get();
+        // Computed as long, because page times size can exceed the int range.
+        long from = page == null ? 0L : (page - 1L) * size;
+        if (from >= all.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + size, all.size());
+        return all.subList((int) from, to);
+    }
 }
